The owner's manual test checks less than its comments promise. The search step says there is "no Quick Guide header at all", but it only rules out a header reading exactly "Quick Guide (1)". A Quick Guide header with any other count, or a second manual header, would slip through. On the detail screen, the two subcategory pages are checked only as one joined string. A page showing under the wrong tab, or one page holding both texts, still passes, and the order of the tabs is never checked. The test should catch all of these cases.

The single test covers two things. First it runs the manual's search on a separate search screen. Then it goes back to the hub, opens the Engine section and the BATTERY category, and inspects the detail screen. Both halves have a promise in their comments that the assertions don't actually keep.

In the search half, the comment says result headers carry a count, that there is one manual match, and that there is no Quick Guide header at all because this search covers the manual only. The assertions are assertNotNull on "Owner's Manual (1)" and assertNull on "Quick Guide (1)". The second one only excludes one exact string. Say the search wrongly covered the quick guide too and found two matches there. The screen would show "Owner's Manual (1)" and "Quick Guide (2)", and both assertions would pass. The same gap hides a duplicated manual header: two "Owner's Manual (1)" headers still satisfy assertNotNull.

The test can't list every possible count, so the fix is to look at every text on the search screen. I want a second depth-first walk next to collectPages that records the text of every visible TextView under a view, in layout order. On the search screen I'll assert that no recorded text starts with "Quick Guide (", and that exactly one starts with "Owner's Manual (". I match on the prefix including the opening parenthesis, so a header with any count is caught, while a plain label such as the hub's "Owner's Manual" entry would not be. That entry lives in another activity's window anyway. The search field itself is an EditText and so a TextView, but it holds "check", which matches neither prefix. I keep the two existing KycUser.find assertions. They still pin the exact count of one, and the walk pins everything else.

The walk skips views that aren't VISIBLE and doesn't descend into them. A results list may well keep a hidden placeholder header around. Counting a header the user never sees would make the test fail for the wrong reason. What matters is what the screen shows.

In the detail half, the test asserts the title "Battery" and that "Jump starting" and "Replacing" can be found. It then gathers the HTML of every WebView under viewpagerKYCDetail and asserts there are exactly two pages. The last assertion only checks that pages.toString() contains both "Connect red to red first" and "fit a 35 Ah battery". Take pages = ["…Connect red to red first… fit a 35 Ah battery…", "<p></p>"]. The size is two and the joined string contains both phrases, so today this passes, even though the second tab shows an empty page. Pages swapped between tabs pass as well. The comment right above promises "one WebView for each subcategory tab", and the content check doesn't back it up.

The sharper check pairs each page with its tab. pages.get(0) must contain the jump-starting phrase and must not contain the replacement phrase. pages.get(1) must be the other way round. This needs assertFalse, which the file doesn't import yet, so I add it next to the other static Assert imports. These per-page assertions imply the old joined-string check, so I drop that check rather than keep a weaker duplicate. No case it caught goes unchecked. For the empty-second-page example above, the new lines fail on pages.get(0) containing "fit a 35 Ah battery", and the message is the page itself.

Pairing pages by index only means something if the tabs are in a known order too. Otherwise "page 0" is not clearly the "Jump starting" page. So on the detail screen I reuse the new text walk over the decor view and assert that "Jump starting" appears and comes before "Replacing". The walk keeps layout order, so tab titles come out in the order the tab strip lays them out. Besides the tab titles, the list holds the "Battery" title and probably toolbar texts, which don't matter here because I only compare the positions of the two subcategory names. If either were missing, indexOf would give -1. The first half of the condition guards "Jump starting", and the second half fails if "Replacing" is -1, since 0 or more is never less than -1. The assertion message is the whole list, so a failure shows what the screen held.

The page order relies on the view pager adding the first page's view before the second one's. That is how the pager probably populates, starting from item 0 and then its neighbour. collectPages already walks in layout order, and its comment says so. If the app laid pages out differently, the order assertion on tabs and the index checks on pages would disagree, and that is exactly the kind of mismatch I want surfaced.

I considered splitting the test into a search test and a navigation test. The comment near the top says the mobile number gives this test a server account of its own. A second test would need another number, and I can't be sure it is free among the other tests, so the single flow stays. I also considered checking the category order on the section screen. The comments only say each section lists its own categories, and the four names may span more than one section, so there is no grounded order to assert there.

The file header comment has to follow the new checks. It now says the search step checks its result headers, that the detail step checks the tab order and that each tab's page holds its own contents, and it describes collectTexts alongside collectPages. Nothing outside the test changes. The flow, the activities it expects and the account it uses stay as they are. Only the checks get stricter.

@@ -1,12 +1,15 @@
 /*
  * Tests the owner's manual reached from the KNOW YOUR CAR hub. The single test runs the manual's
- * search on a separate search screen, then returns to the still-live hub. There it opens a section
- * and one of its categories and checks titles, tabs and page contents. collectPages gathers the
- * HTML handed to every WebView under a view, since the pages themselves are never rendered.
+ * search on a separate search screen and checks its result headers, then returns to the still-live
+ * hub. There it opens a section and one of its categories and checks titles, the order of the tabs
+ * and that each tab's page holds its own contents. collectPages gathers the HTML handed to every
+ * WebView under a view, since the pages themselves are never rendered; collectTexts gathers the
+ * visible texts under a view, in layout order.
  */
 package com.albenia.carbuddy.Modules.AboutCar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,18 @@
         // because this search covers the manual only.
         assertNotNull(KycUser.find(search.getWindow().getDecorView(), "Owner's Manual (1)"));
         assertNull(KycUser.find(search.getWindow().getDecorView(), "Quick Guide (1)"));
+        // Looking up only the "(1)" headers would miss a Quick Guide header with any other count,
+        // or a second manual header, so every visible text on the search screen is checked.
+        List<String> headers = new ArrayList<>();
+        collectTexts(search.getWindow().getDecorView(), headers);
+        int manualHeaders = 0;
+        for (String text : headers) {
+            assertFalse(text, text.startsWith("Quick Guide ("));
+            if (text.startsWith("Owner's Manual (")) {
+                manualHeaders++;
+            }
+        }
+        assertEquals(headers.toString(), 1, manualHeaders);
 
         // The hub is still alive under the search screen, so tapping continues on it.
         KycUser.tap(hub, "Engine");
@@ -76,13 +91,22 @@
         assertEquals("Battery", ((TextView) detail.findViewById(R.id.owner_manual_title)).getText().toString());
         assertNotNull(KycUser.find(detail.getWindow().getDecorView(), "Jump starting"));
         assertNotNull(KycUser.find(detail.getWindow().getDecorView(), "Replacing"));
+        // The tabs keep the manual's order of subcategories, which the page checks below rely on.
+        List<String> tabs = new ArrayList<>();
+        collectTexts(detail.getWindow().getDecorView(), tabs);
+        assertTrue(tabs.toString(), tabs.indexOf("Jump starting") >= 0
+                && tabs.indexOf("Jump starting") < tabs.indexOf("Replacing"));
         List<String> pages = new ArrayList<>();
         collectPages(detail.findViewById(R.id.viewpagerKYCDetail), pages);
         // Exactly two pages means one WebView for each subcategory tab, with none missing and none
         // repeated.
         assertEquals(2, pages.size());
-        assertTrue(pages.toString(), pages.toString().contains("Connect red to red first")
-                && pages.toString().contains("fit a 35 Ah battery"));
+        // Each page belongs to its own tab: the first holds only the jump-starting text and the
+        // second only the replacement text, so a swapped, empty or merged page fails.
+        assertTrue(pages.get(0), pages.get(0).contains("Connect red to red first"));
+        assertFalse(pages.get(0), pages.get(0).contains("fit a 35 Ah battery"));
+        assertTrue(pages.get(1), pages.get(1).contains("fit a 35 Ah battery"));
+        assertFalse(pages.get(1), pages.get(1).contains("Connect red to red first"));
     }
 
     /**
@@ -98,4 +122,21 @@
             }
         }
     }
+
+    /**
+     * Depth-first walk that records the text of every visible TextView under a view, in layout
+     * order. Views that are not visible are skipped together with everything under them.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
